An auth failure is only delivered to screens that are collecting `authProblems` at the moment it happens. If nothing is collecting, the failure is lost, and a screen opened afterwards cannot explain why requests are refused.

Let the UI look up the latest unhandled auth failure at any time and mark a given failure as handled, learning whether that call was the one that settled it. Saving or removing the token should also settle it. A failure that arrives while there is no token should not be kept. What `authProblems` delivers today must not change.

`api` reports auth failures through `onAuthProblem`, and the lambda passed there does one thing: it calls `tryEmit` on `_authProblems`. That flow is a `MutableSharedFlow` created with `extraBufferCapacity = 8` and no `replay` argument, so replay is zero. The eight extra slots only help a collector that is already subscribed but slow. With no subscriber at all, `tryEmit` still returns true and the value is dropped, so neither the lambda nor a later screen can tell that anything went wrong.

That situation is realistic, because the graph is shared by the whole program and not tied to one screen. `RadioService` gets it through `TvGraph.get(this)`, just as the view models do, so the graph can be in use while no screen is collecting. Whether a request really fails in such a moment depends on code elsewhere, but nothing in this flow guards against it. What is needed is state that can be read later, next to the event stream that exists now.

The shortest route would be `replay = 1` on the existing flow, but I reject it. Every new collector of `authProblems` would then receive an old failure as if it had just happened, and a recreated view model could react to it twice. It would also change what current collectors get. A separate `StateFlow<ApiException?>`, called `pendingAuthProblem`, keeps the two meanings apart: `authProblems` says that something happened, and the new property says what is still unresolved. A plain nullable field would hold the same value, but a composable could not observe it, and the file already works with flows.

The state also needs a way to become null again. I add `dismissAuthProblem(problem)`, which does `compareAndSet(problem, null)`, and not a clear without arguments. Suppose failure E1 is pending, a screen starts to show it, and E2 arrives before the user confirms. An unconditional clear would wipe E2 unseen. With the comparison, dismissing E1 returns false and E2 stays. The Boolean result is useful as well: if two screens both dismiss E1, only one of them gets true, so only that one needs to act.

`saveToken` has to clear the state too. A pending failure concerns the token that was in use, so once `saveToken(result.token)` or `saveToken(null)` has run, as `SessionViewModel` does, it should not greet the user again. I put the clearing right after the assignment to `token`. For the same reason the callback keeps a failure only when `token` is not null, since without a token there is no sign-in to warn about. The event is still emitted in that case, exactly as now.

The order inside the callback matters. A collector may answer the event by calling `saveToken(null)`, possibly on another thread and very quickly. If the state were written after `tryEmit`, that write could land after the clearing and leave a settled failure behind. So the state is set first and the event goes out second. `tryEmit` also stays the last expression of the lambda, so its result is what it was before.

One example shows the difference. The token is "stale", nobody collects, and the api reports E1. Under the present lines `tryEmit(E1)` returns true and no trace of E1 remains. Under the new lines `pendingAuthProblem.value` is E1; `dismissAuthProblem(E1)` then returns true and a second call returns false. If `saveToken("fresh")` runs instead, the value is null straight away. A small gap remains: a request sent with the old token may fail after the new one is saved, and that failure is kept, because the callback receives only the exception. Dismissing it is enough, so I accept that.

Tests should pin down that a failure without any collector is still readable afterwards, that dismissing an older failure leaves a newer one in place, and that `saveToken` clears the value both for a new token and for null. A further case should report a failure while the token is null and check that `authProblems` delivers it while the pending value stays null. A late collector of `authProblems` must still receive nothing old.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * One instance of everything, handed to the UI.
@@ -37,10 +40,28 @@
     private val _authProblems = MutableSharedFlow<ApiException>(extraBufferCapacity = 8)
     val authProblems: SharedFlow<ApiException> = _authProblems.asSharedFlow()
 
+    private val _pendingAuthProblem = MutableStateFlow<ApiException?>(null)
+
+    /**
+     * The latest auth failure that nobody has dealt with yet, or null.
+     *
+     * [authProblems] only reaches collectors that are active when a failure happens. A screen
+     * that starts later reads this instead, and calls [dismissAuthProblem] once it has reacted.
+     * [saveToken] clears it as well, because the failure was about the previous token.
+     */
+    val pendingAuthProblem: StateFlow<ApiException?> = _pendingAuthProblem.asStateFlow()
+
     val api = TvApi(
         baseUrl = hostOf("https://api.tv-server.example"),
         token = { token },
-        onAuthProblem = { problem -> _authProblems.tryEmit(problem) },
+        onAuthProblem = { problem ->
+            // Kept before it is emitted, so a collector that answers with saveToken clears it.
+            // Without a token there is no sign-in to warn about, so nothing is kept.
+            if (token != null) {
+                _pendingAuthProblem.value = problem
+            }
+            _authProblems.tryEmit(problem)
+        },
         deviceKind = DeviceInfo.kind(context),
         deviceName = DeviceInfo.name(),
         deviceId = DeviceInfo.id(context),
@@ -53,8 +74,19 @@
     val radio = RadioController(context)
     val radioSound: RadioSoundStore = RadioSoundStore(prefs, DeviceVolume(context))
 
+    /**
+     * Marks [problem] as dealt with. A newer failure that has replaced it in
+     * [pendingAuthProblem] stays there.
+     *
+     * Returns true if this call settled it, false if it was no longer the pending one.
+     */
+    fun dismissAuthProblem(problem: ApiException): Boolean =
+        _pendingAuthProblem.compareAndSet(problem, null)
+
+    /** Replaces the token, or removes it when [value] is null, and settles any pending failure. */
     fun saveToken(value: String?) {
         token = value
+        _pendingAuthProblem.value = null
         if (value == null) secure.remove(KEY_TOKEN) else secure.putString(KEY_TOKEN, value)
     }
 
